Email suggestions can go stale. If the user edits the email field before the known addresses arrive, or the addresses change afterwards, the autocomplete keeps using the old set, possibly an empty one. Suggestions should follow the latest addresses from the next edit on, so users needn't type emails in full.

The suggestions `ArrayAdapter` is built over `autoCompleteEmailsList`, and the `mUserEmails` observer refills that list in place before calling `notifyDataSetChanged()`. This works only until the adapter filters for the first time. At that point `ArrayAdapter` copies its items into a private list of original values, and publishing the filter result replaces its working list with a new one. From then on the adapter no longer reads `autoCompleteEmailsList`, so refilling it changes nothing the user can see. An autocomplete field filters on text changes, so one edit before the data arrives is enough to cause this.

Suppose the user types "a" while the list is still empty, and then `mUserEmails` emits ana@example.com. At present the adapter has already saved an empty copy, so typing on to "an" matches nothing, and this lasts as long as that adapter is in use. With the new lines the emission reaches the saved copy, so "an" offers ana@example.com. If the emission comes before any edit, both versions offer the address, which is probably why the fault is easy to miss.

I refill the adapter through its own `clear()` and `addAll()`, because they act on the saved copy once filtering has happened and on the working list before that. Building a new adapter for each emission would also work, but it means setting it on the field again every time. The separate list then has no purpose, and keeping it would invite the same mistake, so the adapter starts from its own empty `ArrayList`, which has to be mutable. Both methods notify observers themselves, so the explicit `notifyDataSetChanged()` is no longer needed. The debug messages stay as they are.

One limit remains: refilling does not run the filter again, so text already in the field gets its new matches on the next edit. A test should filter the adapter while it is empty, emit addresses, filter again and expect the matches. It should also emit a second, different list after filtering and check that addresses from the first list are no longer offered.

@@ -46,9 +46,9 @@
      */
     private val emailsList = ArrayList<String>()
     /**
-     * Backs the suggestions ArrayAdapter and is refilled in place when mUserEmails emits.
+     * Owns the suggestions. Once it has filtered, it works on its own copy of the items, so it must
+     * be refilled through its own methods and not through the list it was created with.
      */
-    private val autoCompleteEmailsList = ArrayList<String>()
     private lateinit var emailsAdapter: ArrayAdapter<String>
     private var isEmailListLoaded = false
     override fun onCreateView(
@@ -88,7 +88,7 @@
         emailsAdapter = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
-            autoCompleteEmailsList
+            ArrayList<String>()
         )
         binding.emailText.setAdapter(emailsAdapter)
 
@@ -145,9 +145,10 @@
             Utils().printLog("$debugTag: user = ${userEmailsViewModel.ownerUser}")
             Utils().printLog("$debugTag: mUserEmails = $list")
             isEmailListLoaded = true
-            autoCompleteEmailsList.clear()
-            autoCompleteEmailsList.addAll(list)
-            emailsAdapter.notifyDataSetChanged()
+            // clear and addAll also update the items the adapter keeps for filtering, and both
+            // notify its observers.
+            emailsAdapter.clear()
+            emailsAdapter.addAll(list)
             Utils().printLog("$debugTag: setting autoCompleteEmailsList")
         }
         userEmailsViewModel.mViewEmails.observe(viewLifecycleOwner){list ->
